When the control console is started without one of its required `control.*` system properties, the error messages mislead. A missing log level is reported as "Cannot find log level with name: null". A missing port or timeout is reported as "must be a number", exactly as if a bad value had been given. None of the messages names the property to set or echoes the rejected value.

The messages should tell an operator whether a property is absent or malformed, which `control.*` key is involved, and, when malformed, what value was given.

Today each of the four required properties is read inline and handed straight to a parser.

For the log level, an unset `control.log_level` makes `getProperty` return null, and `toUpperCase` then throws `NullPointerException`. That is caught together with `IllegalArgumentException`, and the message concatenates the null, so the user reads "Cannot find log level with name: null". For the port and the two timeouts, `Integer.parseInt(null)` throws `NumberFormatException`, so "not set" and "set to garbage" share one message. The comment in the port block even says so. No message names the `-Dcontrol...` key the user has to fix, and no number message shows the offending text.

The cleanest fix keeps the structure of the method. I read each property into a local first. If the value is null, I throw a message saying the required property is missing, naming it in full. Otherwise I parse inside the existing try and, on failure, throw a message that keeps the current wording and appends the property name and the quoted value.

Quoting the value matters because `parseInt` rejects surrounding whitespace. A value like " 8080" would otherwise look correct in the message.

I considered a shared helper that reads and parses an integer property. The three integer blocks use slightly different wording ("must be a number" versus "must be number"), and this change is about texts, not restructuring. So I keep one block per property. That keeps the original sentences recognisable for anyone searching logs for them.

Once the null case is handled up front, the log level catch no longer needs `NullPointerException`. `valueOf` can only fail with `IllegalArgumentException` for an unknown or empty name. The comments about null behaviour become false, so I drop them and keep only the note that matching ignores case.

Order and defaults stay as they are:
- The log level is still checked first, then the port, connectionTimeout and readTimeout.
- Every failure is still a `ConfigurationReaderException`.
- Serialization and interactive mode are still forced afterwards.

Only the message texts change, which a caller catching the exception would notice. `ControlConsoleRunner` merely constructs the reader, so nothing there depends on the wording.

Two examples show the difference.

With `control.log_level` unset:
- Today: "Cannot find log level with name: null".
- After the change: "Missing required property control.log_level. It must name a log level."

With the log level valid and `control.port=abc`:
- Today: "Error reading port. Port must be a number."
- After the change: "Error reading port. Port must be a number, but control.port is 'abc'."

With `control.port` unset, the message becomes "Missing required property control.port. Port must be a number."

An empty string is set, not missing. So `control.readTimeout=` yields "…ReadTimeout must be number, but control.readTimeout is ''." and `control.log_level=` yields "Cannot find log level with name: '' (property control.log_level)."

Tests should cover each property in three states: absent, malformed and valid. They should assert the exact message and confirm that a bad log level still wins over a bad port when both are wrong.

@@ -18,35 +18,47 @@
     public ConsoleConfiguration read() throws ConfigurationReaderException {
         ConsoleConfiguration configuration = super.read();
 
+        String logLevelName = System.getProperty("control.log_level");
+        if (logLevelName == null) {
+            throw new ConfigurationReaderException("Missing required property control.log_level. It must name a log level.");
+        }
         LogLevel logLevel;
         try {
-            // An unset property makes getProperty return null, so toUpperCase throws
-            // NullPointerException and the message ends in "null". Matching ignores case, so
-            // "info" selects INFO.
-            logLevel = LogLevel.valueOf(System.getProperty("control.log_level").toUpperCase());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            throw new ConfigurationReaderException("Cannot find log level with name: " + System.getProperty("control.log_level"));
+            // Matching ignores case, so "info" selects INFO.
+            logLevel = LogLevel.valueOf(logLevelName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationReaderException("Cannot find log level with name: '" + logLevelName + "' (property control.log_level).");
         }
         configuration.setLogLevel(logLevel);
 
+        String port = System.getProperty("control.port");
+        if (port == null) {
+            throw new ConfigurationReaderException("Missing required property control.port. Port must be a number.");
+        }
         try {
-            // Integer.parseInt(null) throws NumberFormatException, so an unset property gets the
-            // same message as a non-numeric one, and likewise for both timeouts.
-            configuration.getNodesConfiguration().setTransmissionPort(Integer.parseInt(System.getProperty("control.port")));
+            configuration.getNodesConfiguration().setTransmissionPort(Integer.parseInt(port));
         } catch (NumberFormatException e) {
-            throw new ConfigurationReaderException("Error reading port. Port must be a number.");
+            throw new ConfigurationReaderException("Error reading port. Port must be a number, but control.port is '" + port + "'.");
         }
 
+        String connectionTimeout = System.getProperty("control.connectionTimeout");
+        if (connectionTimeout == null) {
+            throw new ConfigurationReaderException("Missing required property control.connectionTimeout. ConnectionTimeout must be number.");
+        }
         try {
-            configuration.getNodesConfiguration().setConnectionTimeout(Integer.parseInt(System.getProperty("control.connectionTimeout")));
+            configuration.getNodesConfiguration().setConnectionTimeout(Integer.parseInt(connectionTimeout));
         } catch (NumberFormatException e) {
-            throw new ConfigurationReaderException("Error reading connectionTimeout. ConnectionTimeout must be number.");
+            throw new ConfigurationReaderException("Error reading connectionTimeout. ConnectionTimeout must be number, but control.connectionTimeout is '" + connectionTimeout + "'.");
         }
 
+        String readTimeout = System.getProperty("control.readTimeout");
+        if (readTimeout == null) {
+            throw new ConfigurationReaderException("Missing required property control.readTimeout. ReadTimeout must be number.");
+        }
         try {
-            configuration.getNodesConfiguration().setReadTimeout(Integer.parseInt(System.getProperty("control.readTimeout")));
+            configuration.getNodesConfiguration().setReadTimeout(Integer.parseInt(readTimeout));
         } catch (NumberFormatException e) {
-            throw new ConfigurationReaderException("Error reading readTimeout. ReadTimeout must be number.");
+            throw new ConfigurationReaderException("Error reading readTimeout. ReadTimeout must be number, but control.readTimeout is '" + readTimeout + "'.");
         }
 
         configuration.setDisableSerialization(true);
